A dialog shown with showDialogSingle is not really independent of the dialog the manager owns. When the user taps one of its buttons, the manager closes whatever dialog it holds as its main dialog and clears it, even though that dialog was never touched. The manager also loses track of the single dialog: dismiss() leaves it open, and repeated calls stack one single dialog on another. A single dialog should close and report only for itself. It should close when the manager is dismissed, and a new single dialog should replace the previous one. isShowing() should keep describing the main dialog only.

Today showDialogSingle builds an AlertDialog that mirrors the eight-argument showDialog: same slot shifting when a centre label is present, same padding taken from the content view's FrameLayout margins, and the same dismiss, key, cancel and show handlers. The difference is that it keeps the result in a local variable, final AlertDialog dialog, and never stores it in the dialog field. Its javadoc says as much, and it also says the consequence: the buttons' notifyListener calls act on whatever the field holds rather than on this dialog.

That consequence is the bug. notifyListener(int, Object) checks only the field. If dialog is non-null and showing, and its context is not a finishing Activity, it calls dialog.dismiss() and sets dialog = null, and only then forwards the code to eventListener. So when a managed dialog from showDialog is on screen and a single dialog sits on top of it, tapping "OK" on the single dialog closes the managed dialog underneath. The managed dialog's dismiss handler then fires dismissListener, sends 920008 and may reapply immersive mode, all for a dialog the user did not interact with. The single dialog itself closes anyway, because the platform alert controller dismisses a dialog after one of its buttons is clicked.

The second weakness is ownership. Because no field refers to the single dialog, dismiss() cannot close it. The manager is probably torn down through dismiss() from the activity base class when its owner goes away, which would leave a single dialog attached to a dying window. Two showDialogSingle calls in a row also leave two dialogs stacked, while showDialog and showNetDialog close the previous dialog before they build a new one.

I want the manager to know about the single dialog without mixing it up with the managed one. A second field, singleDialog, holds the most recent single dialog while it is open. The existing dialog field keeps its meaning and its comment ("showDialogSingle never stores its dialog here") stays true. I considered storing the single dialog in the dialog field, but that would make showDialogSingle behave like showDialog. It would close the managed dialog on show and change what isShowing() reports. Permission code returns early when isShowing() is true, so that difference would leak into callers. Keeping two fields leaves isShowing(), requestView() and callBackNegativeClick() exactly as they are, tied to the managed dialog.

The click path needs to know which dialog was clicked. I split notifyListener in two. The existing two-argument form stays, and every current caller except showDialogSingle keeps using it: the compat buttons, showNetDialog, showDialog and callBackNegativeClick. It now delegates to a three-argument form with the field's dialog. The new form takes a Dialog target. It closes that target under the same finishing-Activity rule, then clears whichever field holds it, dialog or singleDialog, and then calls eventListener as before. The order stays the same: close first, report second, and report even when nothing was closed. So the managed path behaves exactly as today. target is the field's value, the dismiss and null-out are the same statements, and the second identity check never matches because the two fields never hold the same dialog.

Inside showDialogSingle the button listeners are created before the dialog exists, so they cannot capture the local variable. They already receive a DialogInterface, the dialog that owns the clicked button, and I cast that to Dialog (already imported) and pass it as the target. This is better than reading singleDialog at click time. It ties each button to its own dialog even if a later call has replaced the field, which is the same read-at-fire-time trap the current code falls into with the dialog field. The explicit dismiss in notifyListener and the alert controller's own dismiss after the click do not conflict. The second one finds the dialog no longer showing and does nothing.

Bookkeeping for the field happens in three places. Before building, a single dialog that is still showing is dismissed and the field is cleared. Right after create(), the new dialog is stored in singleDialog. In the single dialog's dismiss handler, the field is cleared only when it still refers to the dialog being dismissed. That identity check matters because dismiss callbacks arrive through a posted message. When a new single dialog replaces an old one, the old dialog's handler runs after the field already holds the new dialog, and it must not clear it. Inside that handler the parameter named dialog shadows the local variable, and the comparison singleDialog == dialog compares an AlertDialog with the DialogInterface, which is exactly the identity I want.

dismiss() gains a second guarded block that closes singleDialog when it is showing, with the same try and LogUtil.e(e) as the managed block, and it sets singleDialog = null alongside the other fields. The existing comment about handlers that run later still holds. The single dialog's dismiss handler, when it finally runs, finds dismissListener null and singleDialog already null, so it reports nothing.

Take a concrete case. showDialog puts up managed dialog A with labels "Cancel" and "OK". Then showDialogSingle puts up B with no centre label, so its positive button reads yes and sends 11. The user taps B's positive button. Under the present lines, notifyListener(11, paramObj) sees A in the field, dismisses A, sets dialog to null and reports 11. A disappears, isShowing() turns false, and A's dismiss handler fires. Under the new lines, the target is B. B is dismissed, singleDialog becomes null, 11 is reported, and A stays on screen with isShowing() still true.

Second case: B is open and the owner calls dismiss(). Today only the dialog field is checked, so B stays on screen after every listener has been cleared. Its buttons would then report to a null eventListener, and it would still close the managed dialog if one were shown later. With the change, B is closed in the new guarded block and the field is cleared. Calling showDialogSingle twice now leaves one dialog on screen instead of two.

Some edge cases. If show() throws in showDialogSingle, which is still not wrapped in a try, singleDialog keeps an unshown dialog. That is harmless, because every place that acts on it checks isShowing() first, and the next call overwrites it. With a centre label, all three buttons use the target form, including the neutral "no" button that sends 12. The cancel and key handlers of the single dialog are unchanged. Cancelling B still reports 1 and sends 920008, and it does not close A, just as today.

Several comments have to change with the code: the javadoc of showDialogSingle, the javadoc of notifyListener and the javadoc of dismiss(). The new field gets its own description. The comment on the single dialog's show listener, "Uses the local dialog, not the field", is still accurate. The javadoc of the dialog field still says showDialogSingle never stores its dialog there, and that stays true.

A test should pin down four things. Clicking a single dialog's button leaves a showing managed dialog showing, with isShowing() true, and still delivers the expected code. dismiss() closes a showing single dialog. A second showDialogSingle closes the first. When no single dialog exists, the managed dialog's buttons and callBackNegativeClick() close it and report 11, 12 or 13 exactly as before.

@@ -56,6 +56,12 @@
      */
     private AlertDialog dialog;
     /**
+     * The dialog last shown by showDialogSingle while it is still open. It is kept apart from
+     * dialog, so showing, clicking or closing it never touches the managed dialog. It is null
+     * before the first single dialog, once that dialog closes, and after dismiss().
+     */
+    private AlertDialog singleDialog;
+    /**
      * Handed back unchanged to every event and dismiss callback. Callbacks read it when they fire,
      * so setting it after show still takes effect.
      */
@@ -325,17 +331,29 @@
 
 
     /**
-     * First closes the owned dialog if it is showing, unless its context is an Activity that is
-     * finishing. It then forwards the code and object to eventListener. The field is cleared only
-     * when the dialog is actually dismissed here. The listener is called even when nothing was
-     * dismissed.
+     * Reports a code for the managed dialog held in the dialog field.
      */
     private void notifyListener(int type, Object object) {
-        if (dialog != null && dialog.isShowing()) {
-            Context context = dialog.getContext();
+        notifyListener(dialog, type, object);
+    }
+
+    /**
+     * First closes the given dialog if it is showing, unless its context is an Activity that is
+     * finishing. It then forwards the code and object to eventListener. The field holding the
+     * dialog, dialog or singleDialog, is cleared only when the dialog is actually dismissed here.
+     * The listener is called even when nothing was dismissed.
+     */
+    private void notifyListener(Dialog target, int type, Object object) {
+        if (target != null && target.isShowing()) {
+            Context context = target.getContext();
             if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                dialog.dismiss();
-                dialog = null;
+                target.dismiss();
+                if (target == dialog) {
+                    dialog = null;
+                }
+                if (target == singleDialog) {
+                    singleDialog = null;
+                }
             }
         }
 
@@ -353,13 +371,20 @@
     }
 
     /**
-     * Closes the dialog, then forgets all state. Any Throwable from dismiss is logged, not
-     * rethrown, and the fields are cleared anyway.
+     * Closes the managed dialog and any open single dialog, then forgets all state. Any Throwable
+     * from either dismiss is logged, not rethrown, and the fields are cleared anyway.
      */
     public synchronized void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
+            } catch (Throwable e) {
+                LogUtil.e(e);
+            }
+        }
+        if (singleDialog != null && singleDialog.isShowing()) {
+            try {
+                singleDialog.dismiss();
             } catch (Throwable e) {
                 LogUtil.e(e);
             }
@@ -371,6 +396,7 @@
         keyListener = null;
         paramObj = null;
         dialog = null;
+        singleDialog = null;
     }
 
     public boolean isShowing() {
@@ -492,10 +518,11 @@
     }
 
     /**
-     * Builds the same dialog as the eight-argument showDialog, but keeps it in a local variable.
-     * It neither closes nor replaces the field, so its buttons' notifyListener calls act on
-     * whatever the field holds rather than on this dialog. It does not send message 1800000 after
-     * showing.
+     * Builds the same dialog as the eight-argument showDialog, but keeps it in singleDialog
+     * instead of the dialog field. It neither closes nor replaces the managed dialog, and its
+     * buttons close and report for this dialog alone. A single dialog still showing from an
+     * earlier call is closed first. isShowing() keeps reporting the managed dialog only. It does
+     * not send message 1800000 after showing.
      */
     public void showDialogSingle(Context context, View contentView, String title, String no, String center,
                                  String yes, boolean cancelOnBackPress, boolean cancelOnTouchOutside) {
@@ -508,6 +535,13 @@
                 return;
             }
         }
+
+        // Only one single dialog is kept: a previous one still showing is closed first, while the
+        // managed dialog in the dialog field is left alone.
+        if (singleDialog != null && singleDialog.isShowing()) {
+            singleDialog.dismiss();
+        }
+        singleDialog = null;
 
         // With a centre label the slots shift: positive shows centre and sends 13, negative shows
         // yes and sends 11, neutral shows no and sends 12. Without one, positive is yes (11) and
@@ -522,6 +556,8 @@
         int paddingRight = clp == null ? 0 : clp.rightMargin;
         int paddingBottom = clp == null ? 0 : clp.bottomMargin;
 
+        // Each button passes the dialog it belongs to, so a click closes and reports for this
+        // dialog and never for the managed one.
         AlertDialog.Builder dialogBuild = new AlertDialog.Builder(context)
                 .setCancelable(cancelOnBackPress)
                 .setTitle(title).setView(contentView, paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -529,14 +565,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        notifyListener(hasCenter ? 13 : 11, paramObj);
+                        notifyListener((Dialog) dialog, hasCenter ? 13 : 11, paramObj);
                     }
                 })
                 .setNegativeButton(hasCenter ? yes : no, new OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        notifyListener(hasCenter ? 11 : 12, paramObj);
+                        notifyListener((Dialog) dialog, hasCenter ? 11 : 12, paramObj);
                     }
                 });
         if (hasCenter) {
@@ -544,12 +580,13 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    notifyListener(12, paramObj);
+                    notifyListener((Dialog) dialog, 12, paramObj);
                 }
             });
         }
 
         final AlertDialog dialog = dialogBuild.create();
+        singleDialog = dialog;
 
         WindowManager.LayoutParams lParams = dialog.getWindow().getAttributes();
         lParams.format = PixelFormat.TRANSLUCENT;
@@ -561,6 +598,11 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Forgets this dialog once it closes, unless a newer single dialog has already
+                // replaced it in the field.
+                if (singleDialog == dialog) {
+                    singleDialog = null;
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog, paramObj);
                 }
